The asynchronous company import accepts any upload. A form submitted without a chosen file arrives as an empty part. A file that is not an Excel workbook, such as a CSV or a PDF, is also accepted. In both cases a file store record is still created and handed to the read service. That record can probably only fail later in the background, and the user already holds an id for an import that was never going to work.

The endpoint should refuse empty uploads and files whose names do not end in .xls or .xlsx, ignoring case. It should do this immediately, with a clear message, before any import record exists. The login check and everything else should stay as it is.

Today `batchImport` takes the user from `UserInfoHolder`, asserts that it is not null, and then puts the `MultipartFile` straight into an `ExcelFileImportBo` without looking at it. It calls `excelFilePreReadService.create`, which returns an `ExcelFileStore` whose id and source file id go back to the caller. Nothing checks that the part has content or that it is a workbook. The endpoint is marked asynchronous, so any failure to parse the file probably surfaces only later, against a record that already exists.

The `@RequestParam("file")` binding is required by default, so a missing field is already rejected by Spring. That check does not cover the common case of a form whose file input was left empty. Browsers still send that part, with an empty filename and zero bytes, and Spring binds it as a non-null `MultipartFile` whose `isEmpty()` is true. A zero-byte `data.xlsx` behaves the same way. The other gap is type. A `report.csv` or `scan.pdf` passes straight through, even though the business type is `COMPANY_EXCEL_FILE` and the read side can only ever read Excel.

The export endpoint already sets the pattern for rejecting bad input up front. It checks `ArrayUtils.isEmpty(query.getSheets())` and throws `UnknownException` with a user-facing Chinese message before building the bo. I follow the same style for the import. If the file is null or empty, the endpoint throws `UnknownException("请上传文件")`. If the original filename does not end in an accepted suffix, it throws `UnknownException("仅支持xls、xlsx格式的文件")`. I use `UnknownException` rather than another `Assert` call so that the import reports bad uploads through the same exception type and handling as the export's missing-sheet case. The login assertion stays as `Assert.notNull` and stays first. An unauthenticated caller still gets exactly the same `IllegalArgumentException` with "未登录，请重新登录", whatever file they send.

For the type check I look at the filename and not the content type. Browsers report spreadsheet MIME types inconsistently, and some send `application/octet-stream` for .xlsx. The extension is what users see and choose, so it makes a predictable rule. I keep the accepted suffixes in a private static array, `.xls` and `.xlsx`. A small private helper tests the name: it returns false for a null or blank name, trims it, and checks each suffix with `StringUtils.endsWithIgnoreCase`. Case-insensitive matching matters because names like `COMPANY.XLSX` are common. `StringUtils` comes from commons-lang3, which the file already uses for `ArrayUtils`, so only one import is needed. Sniffing the file's magic bytes would be stricter, but it means reading the stream in the controller. It would also duplicate what the read service does later, so I leave content validation to that service.

Two concrete inputs show the difference. An empty file field gives a part with filename "" of size 0. Today that creates a store record and returns its id together with a source file id. With the new checks, the endpoint throws `UnknownException("请上传文件")` and `create` is never called. An upload named `companies.csv` with real content also creates a record today. After the change it is rejected with the xls/xlsx message. `Companies.XLSX` is accepted and flows through exactly as before: same bo, same tenant and user ids, same response fields.

The order of the checks also matters. Emptiness is tested before the name, so a blank picker reports the missing file and not a wrong format. A name of only spaces, or a null original filename (possible from non-browser clients), fails the helper's blank check and gets the format message. A name like `book.xlsx ` with trailing spaces is accepted because of the trim. A name such as `xlsx` with no dot is rejected, since the suffixes include the dot.

Nothing else in the method changes. The bo is still populated in the same order, and the response still carries the business name, source file id and record id. The export endpoint is untouched. The existing comment about the login assertion firing before any record is created stays accurate, and I add a short comment at the new checks saying they too run before the record exists.

A test should cover several cases. A logged-in user uploading an empty part, and one uploading a `.csv`, should each get `UnknownException` with no call to `excelFilePreReadService.create`. An uppercase `.XLSX` and a lowercase `.xls` should both reach `create`. With no user in `UserInfoHolder`, the login `IllegalArgumentException` should win even when the file is also empty.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.ApiParam;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Sort;
@@ -48,6 +49,11 @@
 @RequestMapping("/sample/company/")
 public class CompanyController {
     private static final Logger log = LoggerFactory.getLogger(CompanyController.class);
+
+    /**
+     * File name suffixes accepted by the import endpoint, compared without regard to case.
+     */
+    private static final String[] EXCEL_FILE_SUFFIXES = {".xls", ".xlsx"};
 
     /**
      * Both services arrive through the constructor and are kept in the final fields declared at
@@ -94,6 +100,14 @@
         // record is created.
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
         Assert.notNull(authorizedUser, "未登录，请重新登录");
+        // An upload with no content, or whose name does not end in an Excel suffix, is rejected
+        // here so that no import record is created for a file that can never be read.
+        if (file == null || file.isEmpty()) {
+            throw new UnknownException("请上传文件");
+        }
+        if (!isExcelFileName(file.getOriginalFilename())) {
+            throw new UnknownException("仅支持xls、xlsx格式的文件");
+        }
         ExcelFileImportBo excelFileImportBo = new ExcelFileImportBo();
         excelFileImportBo.setTenantId(authorizedUser.getTenantId());
         excelFileImportBo.setUserId(authorizedUser.getId());
@@ -111,6 +125,23 @@
         return ResponseEntity.ok(respVo);
     }
     /**
+     * Tells whether the uploaded file's original name ends in one of EXCEL_FILE_SUFFIXES,
+     * ignoring case; a null or blank name is not accepted.
+     */
+    private static boolean isExcelFileName(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return false;
+        }
+        String trimmed = fileName.trim();
+        for (String suffix : EXCEL_FILE_SUFFIXES) {
+            if (StringUtils.endsWithIgnoreCase(trimmed, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assigned once in the constructor; Java allows the declarations to come after the methods
      * that use them.
      */
